In the awaiting-review orders screen, coming back to it, confirming an order or sending a reminder throws away every page beyond the first, so users who scrolled far must pull their way down again. Paging also goes astray when requests overlap or fail: orders can appear twice, the first page can be skipped, and a failed refresh leaves an empty grid.

Returning and both button actions should refresh all pages already loaded. Pull-down should still go back to the first page, but orders stay visible until their replacement arrives. Failed or overtaken requests must leave the list untouched, and pull-up must continue where the list really ends.

All the paging in this screen hangs on one mutable field, page, which does two jobs. It says which page to ask for next, and when a response arrives it also decides what that response means. Nothing ties a response to the request that caused it, so the two jobs only agree while exactly one request is outstanding and it succeeds.

The most visible cost is depth. onResume sets page to 1 and calls getOrder, and the success callback clears orderList whenever page is 1. Someone who has pulled in three pages, leaves the screen for a moment and comes back is left with page one only. The confirm and reminder callbacks do the same on code 1: they set page to 1, clear the list and reload. Acting on an order deep in the list therefore drops everything after the first page.

The overlap case is subtler. Suppose the list holds page 1 and onResume has just asked for page 1 again. If a pull-up slips in before the answer, page becomes 2. When the page 1 response lands, the check for page being 1 is false, so nothing is cleared and the same orders are appended below themselves. The page 2 orders then follow. With ten orders per page, the grid shows the first ten twice.

Failure has its own hole. If the very first request fails, onError only steps back when page is above 1, so page stays 1 although nothing has been loaded. The next pull-up increments to 2 and asks for page 2, and the grid then starts with the second page. An empty answer does something similar at the other end: the "no more" toast appears but page stays advanced, so pulling up twice past a last page of 3 asks for 4 and then 5.

Clearing before the data is in hand is the last weakness. Pull-down empties the grid at once, so a failed refresh leaves it blank. The two button callbacks clear orderList without notifying the adapter, so until the reload finishes the rows on screen have no orders behind them. A tap on a row probably looks its order up by position in that list, which would then be out of range.

I considered simply passing the page number into getOrder and comparing it in the callbacks. That cures the duplicate case, but it cannot bring three pages back after a return, and two requests for the same page would still be indistinguishable. What I need is an object for one load: the range of pages it covers, how far it has got and the orders gathered so far. The newest one is kept in a field, and a callback whose load is not that object knows it has been overtaken.

With that in place, page can have a single meaning: the last page whose orders are in the list, and 0 when there is none. It is written only where a finished load is put into the grid. getOrder keeps its name and its callers apart from the two pull handlers, and now reloads from page 1 up to the larger of page and 1. A screen with one page loaded still sends one request for page 1, exactly as it does today, while three loaded pages mean requests for 1, 2 and 3 in turn and one swap at the end.

I fetch the pages one after another rather than at once. It is slower for a long list, and the dialog stays up for the whole run, but it keeps the orders in sequence without sorting out arrival times. It also lets the run stop at the first empty page, which is what happens when orders have left the list since. If page 3 turns out empty, the list holds two pages and page becomes 2.

A run is all or nothing. If page 2 of 3 fails, or its body cannot be parsed, the gathered orders are discarded, and both the list and page stay as they were. I prefer this to showing half a refresh, since a shortened list is the very thing I am trying to avoid. A network failure still shows the existing message, and an unreadable body is still only printed. One point remains to be checked: whether the server answers an empty page with an empty array. A null body fails to parse today as well, but then old rows would now stay where the list used to be cleared.

Pull-up needs care when a reload is outstanding or has failed. After a confirmed order leaves the server's list, the later orders move up, so appending page 4 to three stale pages would miss one. I therefore remember that a reload is owed until one succeeds, and while it is owed a pull-up fetches from page 1 through the next page instead of only the next page. In the overlap example above, the pull-up replaces the outstanding load with pages 1 and 2. The late page 1 answer is ignored, and the grid shows each page once.

The failed first page comes out right as well. page is still 0, so a pull-up asks for page 1 and the list begins at its beginning. Past a last page of 3, a pull-up asks for 4, gets nothing, shows the toast and leaves page at 3, so the next pull asks for 4 again. The toast has to follow what the user asked for: it appears when a load finds no orders at all, or when it was meant to go past the pages shown and could not. A reload on return that merely finds fewer pages stays quiet.

An overtaken response still calls dismissDialog, because every load calls showDialog once and I do not want to assume how those two calls are counted. It leaves the pull indicator alone, since the newer load ends that itself when it succeeds or fails. It also shows no network message, because its outcome no longer concerns the user. If onCreate starts a load just before onResume does, which is probably the case, the first answer is simply passed over in favour of the second.

After a confirmed order, a failed reload leaves that order on screen with its button still there. That is a small step back from an empty grid in one sense, but the user gets the server's message and the network message, and the next pull brings the list up to date. The request itself keeps its address and its g, c and uid parameters, so the server sees nothing new apart from which pages are asked for.

The screen tests open this activity by its class and work with the GridView they get back, so neither may change, and they do not. New cases should hold responses back and release them out of order. I would pin down a page 1 answer arriving after a pull-up, a failed first page followed by a pull-up, a return with three pages loaded, and a reload whose second page fails. Each should check both the rows in the grid and the page number of the next request.

@@ -3,9 +3,11 @@
  * OrderWaiMaiItem rows and an OrderWaiMaiGridAdapter whose button callback triggers
  * confirm-consumption or reminder requests. Unlike the other order screens' query parameters, the
  * action, status and page number are joined into the request URL itself from the order prefix and
- * the page field. Paging follows the same shared-state rule: pull-down resets page to 1 and
- * clears, pull-up increments, success clears only on page 1, and a failed request steps page back.
- * Both button actions reload from page 1 when the server answers code 1.
+ * the page wanted. Each load covers a range of pages, gathers their orders and puts them into the
+ * grid together: pull-down fetches page 1 alone, pull-up the page after the last one shown, and a
+ * return to the screen or a button action answered with code 1 all the pages shown so far. A
+ * failed load leaves the list and the page field alone, and a load overtaken by a newer one is
+ * ignored.
  */
 package com.meldanix.cst.ui.PersonCenterUI;
 
@@ -46,12 +48,25 @@
 
     private PullToRefreshGridView orderGridView;
     /**
-     * Backing list for the adapter; cleared on page 1 and appended to for later pages.
+     * Backing list for the adapter. It only changes when a load has fully arrived, and the adapter
+     * is notified at the same moment, so every row on screen has its order here.
      */
     private List<OrderWaiMaiItem> orderList = new ArrayList<>();
-    private int page = 1;
-    /**
-     * URL tail built in onCreate; getOrder appends the current page number to it.
+    /**
+     * Number of the last page whose orders are in orderList; 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * The newest load; responses that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True from the moment the list is asked for again until such a load has succeeded. Until then
+     * a next page cannot simply be appended, because the pages before it may have shifted.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * URL tail built in onCreate; requestPage appends the wanted page number to it.
      */
     private String order;
 
@@ -73,10 +88,9 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreate and on each return to the foreground; page 1 makes the success
-        // callback replace the list with fresh data.
+        // Runs after onCreate and on each return to the foreground; all pages shown so far are
+        // fetched again, so the list is fresh without losing its later pages.
         super.onResume();
-        page = 1;
         getOrder();
     }
 
@@ -91,18 +105,13 @@
         orderGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Empties the grid at once, then fetches the first page again.
-                page = 1;
-                orderList.clear();
-                orderGridAdapter.notifyDataSetChanged();
-                getOrder();
+                // Goes back to the first page alone; the orders on screen stay until it arrives.
+                reloadPages(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Asks for the next page; onError undoes this increment if the request fails.
-                page++;
-                getOrder();
+                loadNextPage();
             }
         });
         orderGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,8 +129,10 @@
         });
     }
 
+    /**
+     * Fetches all pages shown so far again, or the first page when there is none yet.
+     */
     private void getOrder() {
-        showDialog();
         if (orderGridAdapter == null) {
             // The callback reads the clicked button's tag as an int and uses it as the row index
             // into orderList to pick the order.
@@ -140,9 +151,57 @@
             });
             orderGridView.setAdapter(orderGridAdapter);
         }
+        reloadPages(Math.max(page, 1));
+    }
+
+    /**
+     * Replaces the list with the pages from 1 to lastPage once they have all arrived.
+     */
+    private void reloadPages(int lastPage) {
+        reloadNeeded = true;
+        loadPages(1, lastPage);
+    }
+
+    /**
+     * Fetches the page after the last one shown. While a reload is still owed, the pages before it
+     * are fetched along with it.
+     */
+    private void loadNextPage() {
+        loadPages(reloadNeeded ? 1 : page + 1, page + 1);
+    }
+
+    private void loadPages(int firstPage, int lastPage) {
+        showDialog();
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * One run over a range of pages, with the orders gathered so far.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<OrderWaiMaiItem> orders = new ArrayList<>();
+        /**
+         * Last page that brought orders; firstPage - 1 before any has.
+         */
+        private int reachedPage;
+
+        private PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.reachedPage = firstPage - 1;
+        }
+    }
+
+    /**
+     * Requests the next page of the load; its success callback goes on until the range is done.
+     */
+    private void requestPage(final PageLoad load) {
         // The action, status and page are already in the URL, so only g, c and the stored uid are
         // added as parameters.
-        GetRequest request = OkGo.get("https://shop.example/wap.php?a=" + order + page)
+        GetRequest request = OkGo.get("https://shop.example/wap.php?a=" + order + (load.reachedPage + 1))
                 .params("g", "Wap", new boolean[0])
                 .params("c", "My_ajax", new boolean[0])
                 .params("uid", PreferencesUtils.getStringPreference(this, PreferencesUtils.CST_UID, ""), new boolean[0]);
@@ -150,47 +209,83 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
-                // Ends the pull indicator and the dialog first, so both stop even if the body
-                // cannot be parsed.
-                orderGridView.onRefreshComplete();
-                dismissDialog();
-                if (page == 1) {
-                    orderList.clear();
-                }
+                if (load != currentLoad) {
+                    // Overtaken: the newer load ends the pull indicator and fills the grid.
+                    dismissDialog();
+                    return;
+                }
+                List<OrderWaiMaiItem> orders;
                 try {
-                    // 返回的是数组，包成对象后再取出列表
-                    s = "{\"status\":1,\"order_list\":" + new String(s) + "}";
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.getJSONArray("order_list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Gson gson = new Gson();
-                        OrderWaiMaiItem entity = gson.fromJson(jsonArray.get(i).toString(), OrderWaiMaiItem.class);
-                        orderList.add(entity);
+                    orders = parseOrders(s);
+                } catch (Exception e) {
+                    // An unreadable page ends the load; the list and page stay as they are.
+                    e.printStackTrace();
+                    endLoad();
+                    return;
+                }
+                if (!orders.isEmpty()) {
+                    load.orders.addAll(orders);
+                    load.reachedPage++;
+                    if (load.reachedPage < load.lastPage) {
+                        requestPage(load);
+                        return;
                     }
-                    // An empty page shows a "no more" toast; the list keeps the earlier pages, but
-                    // page stays advanced.
-                    if (jsonArray.length() <= 0) {
-                        Toast.makeText(OrderWaiMaiDPJActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                    }
-                    orderGridAdapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                // Either the range is done or an empty page showed that there are no more orders.
+                endLoad();
+                showOrders(load);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                orderGridView.onRefreshComplete();
-                // Example: a failed request for page 3 sets page back to 2, so the next pull-up
-                // requests page 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                dismissDialog();
+                if (load != currentLoad) {
+                    dismissDialog();
+                    return;
+                }
+                // Example: when page 3 fails, page is still 2, so the next pull-up requests page 3
+                // again.
+                endLoad();
                 Toast.makeText(OrderWaiMaiDPJActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    private List<OrderWaiMaiItem> parseOrders(String s) throws JSONException {
+        // 返回的是数组，包成对象后再取出列表
+        JSONObject jsonObject = new JSONObject("{\"status\":1,\"order_list\":" + s + "}");
+        JSONArray jsonArray = jsonObject.getJSONArray("order_list");
+        Gson gson = new Gson();
+        List<OrderWaiMaiItem> orders = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            orders.add(gson.fromJson(jsonArray.get(i).toString(), OrderWaiMaiItem.class));
+        }
+        return orders;
+    }
+
+    private void endLoad() {
+        orderGridView.onRefreshComplete();
+        dismissDialog();
+    }
+
+    /**
+     * Puts the orders of a finished load into the grid: in place of the old ones when the load
+     * began at page 1, below them otherwise.
+     */
+    private void showOrders(PageLoad load) {
+        // A reload that only finds fewer pages than before is no reason for the "no more" toast.
+        boolean noMore = load.orders.isEmpty()
+                || (load.lastPage > page && load.reachedPage < load.lastPage);
+        if (load.firstPage == 1) {
+            orderList.clear();
+            reloadNeeded = false;
+        }
+        orderList.addAll(load.orders);
+        page = load.reachedPage;
+        orderGridAdapter.notifyDataSetChanged();
+        if (noMore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -210,8 +305,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(s));
                     if (Integer.valueOf(jsonObject.getString("code")) == 1) {
-                        page = 1;
-                        orderList.clear();
                         getOrder();
                     }
                     showToast(jsonObject.getString("msg"));
@@ -246,8 +339,6 @@
                     JSONObject jsonObject = new JSONObject(new String(s));
                     if (Integer.valueOf(jsonObject.getString("code")) == 1) {
                         showToast("催单成功");
-                        page = 1;
-                        orderList.clear();
                         getOrder();
                     } else {
                         showToast("催单失败");
